Dragging a piece goes wrong as soon as a second finger touches the board. Every move and release uses the first pointer in the event, so if the finger carrying a piece lifts while another finger stays down, the piece jumps to the other finger and is dropped wherever that finger leaves. A cancelled gesture never produces a release at all, so the board is left thinking a piece is still held. The drag should follow only the finger that started it and end cleanly when that finger lifts. On cancel, the piece should go back to where the drag began.

The touch path in this class is short. Every event goes to the board's gesture processor first. Then the switch on `event.getAction()` turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into `pointerDownAt`, `pointerMoveTo` and `pointerUpAt`, always using `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. The method returns true in every case, so the view keeps receiving the whole gesture.

Because the switch compares the raw action value, it never matches secondary-pointer actions. ACTION_POINTER_UP for pointer index 0 arrives as plain 6, and for index 1 as 6 with the index bits set. Neither matches a case, so secondary pointers going down or up never reach the board as pointer calls. That by itself would be fine. The trouble is that ACTION_MOVE and ACTION_UP still match, and they read index 0 no matter which finger is which.

Take finger A going down at (100, 200) on a piece and finger B landing at (400, 600). Then A lifts at (120, 210). Today the lift of A is an unmatched pointer-up and produces nothing. B now sits at index 0, so the next move at (402, 598) becomes `pointerMoveTo(402, 598)`. When B lifts, ACTION_UP gives `pointerUpAt(402, 598)`. The piece A was carrying jumps across the board and is dropped under B. After the change, A's lift ends the drag with `pointerUpAt(120, 210)`, and B's later moves and release produce no pointer calls at all.

The second gap is ACTION_CANCEL. The comment already says cancel goes to the gesture processor, and nothing else happens with it. A drag from (100, 200) to (150, 260) followed by a cancel leaves the board with a pressed pointer and no release. Whatever the board keeps as the picked piece stays picked until some later down arrives.

The fix I want keeps one piece of state here: the id of the pointer that started the drag, plus the down position and the last position seen for that pointer. ACTION_DOWN records `getPointerId(0)` and its coordinates. Moves look that pointer up with `findPointerIndex` and forward its position, not index 0's. The action is read through `ACTION_MASK`, so pointer-up can be recognised. For ACTION_POINTER_UP, I take the index from the action bits. If that index belongs to the dragging pointer, the drag ends there. If it belongs to any other pointer, nothing is sent, as before.

One alternative the code suggests is handing the drag over to the remaining finger when the dragging one lifts, which is common in pan and zoom views. For a chess piece that is the wrong model. The finger that lifted is the one that let go of the piece, and passing the piece to the other finger reproduces the jump I am trying to remove. I end the drag on the lift. The rest of the gesture then produces no pointer calls until the next ACTION_DOWN.

Cancel needs a position to release at, because the board only offers `pointerUpAt` for ending a drag. Releasing at the last seen position would complete a move the user never finished. Releasing at the recorded down position is the closer match to "never mind". It probably makes the board put the piece back on its starting square, but I still have to check how ChessBoard treats an up on the same cell as the down, in case it reads that as a tap.

I keep both helpers private and small. `updateActivePointer` refreshes the last position from the event and returns false when no drag is active or the event does not carry that pointer. `releaseActivePointer` clears the id before calling `pointerUpAt`, so a release can never be sent twice. For ACTION_UP I refresh if I can and release at the last known position either way. That way a missing index cannot leave the drag hanging the way cancel does today.

Gesture processing stays first and still receives every event, including cancel and secondary-pointer actions, and the return value stays true. That matters because ChessPanel returns whatever `doTouchEvent` gives it. Coordinates are still truncated to int pixels. ACTION_DOWN now reads `getX(0)` and `getY(0)`, which is the same value as the plain getters, so a single-finger drag produces exactly the same calls as now.

One behaviour does change and callers could notice it. A move or up with no preceding down is now ignored instead of forwarded. ChessPanel builds a new thread in surfaceCreated, so if the surface is recreated in the middle of a drag, the new thread starts with no active pointer and stays silent until the next down. I think that is right: the board's drag state comes back through `loadChessDrawThreadState`, not through half a gesture. I note it next to the constructor comment that already explains the fresh board.

I use `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` instead of `getActionMasked` and `getActionIndex`. They do the same job and keep the masking explicit. Everything used is on MotionEvent from the Android SDK the file already imports, so no new import is needed. The sentinel is a private constant of -1. Pointer ids are never negative, so it cannot collide with a real one.

The header comment says touch is forwarded straight to the board, and the comment in `doTouchEvent` says plain down, move and up become pointer calls. Both become false, so I rewrite them to describe the tracking. The comment on the return value still holds. I extend it to say that the pointer-up and cancel actions the tracking relies on arrive because the event is always consumed.

A test should drive `doTouchEvent` with synthetic MotionEvents against a board that records its pointer calls. A single finger down, move and up must give the same three calls as now. The two-finger example above must give down (100, 200) and up (120, 210), and nothing after that. If B lifts first, there is no call at B's lift, and A's moves and release still arrive with A's coordinates. A down, a move and then a cancel must give an up at the down position. A move with no down must give no pointer call, but it must still reach the gesture processor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PanelDrawThread render loop to a chess board: it owns one ChessBoard, routes the
- * preDraw and draw hooks to the board's background pre-render and full render, and forwards touch,
- * position, option, marker, animation and state calls straight to that board. ChessPanel creates
+ * preDraw and draw hooks to the board's background pre-render and full render, turns the touch
+ * events of the pointer that started a drag into pointer calls, and forwards position, option,
+ * marker, animation and state calls straight to that board. ChessPanel creates
  * it in surfaceCreated and calls it while holding the panel's lock, and since the board is a
  * private field built here, it is reached only through this object.
  */
@@ -22,12 +23,25 @@
 
 public class ChessDrawThread extends PanelDrawThread {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final ChessBoard mBoard;
+
+	// Id of the pointer that started the current drag, or INVALID_POINTER_ID when no pointer
+	// calls are owed to the board.
+	private int mActivePointerId = INVALID_POINTER_ID;
+	// Where the current drag started and where its pointer was last seen, in int pixels.
+	private int mDownX;
+	private int mDownY;
+	private int mLastX;
+	private int mLastY;
 
 	public ChessDrawThread(SurfaceHolder surfaceHolder, DrawThreadCallback callback, Context context, BoardOptions boardOptions, BoardViewOptions viewOptions, BoardCallback boardCallback) {
 		super(surfaceHolder, callback);
 		// One board is built per thread, so each new surface starts with a fresh board whose
-		// earlier state has to come back through loadChessDrawThreadState.
+		// earlier state has to come back through loadChessDrawThreadState. Pointer tracking also
+		// starts empty, so a gesture already under way produces no pointer calls until its next
+		// down.
 		this.mBoard = new ChessBoard(context.getApplicationContext(), boardOptions, viewOptions, boardCallback);
 	}
 
@@ -46,28 +60,87 @@
 	public boolean doTouchEvent(MotionEvent event) 
 	{
 		// Every event, including cancel and secondary-pointer actions, goes to the gesture
-		// processor first; only plain down, move and up are then also turned into pointer calls,
-		// with coordinates truncated to int pixels.
+		// processor first. Only the pointer that went down first is then turned into pointer
+		// calls, with coordinates truncated to int pixels, so a second finger never takes over
+		// a drag.
 		this.mBoard.processGestureEvent(event);
 		
-		switch (event.getAction()) 
+		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_DOWN: {
-				this.mBoard.pointerDownAt((int) event.getX(), (int) event.getY());
+				this.mActivePointerId = event.getPointerId(0);
+				this.mDownX = (int) event.getX(0);
+				this.mDownY = (int) event.getY(0);
+				this.mLastX = this.mDownX;
+				this.mLastY = this.mDownY;
+				this.mBoard.pointerDownAt(this.mDownX, this.mDownY);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				this.mBoard.pointerMoveTo((int) event.getX(), (int) event.getY());
+				if (updateActivePointer(event)) {
+					this.mBoard.pointerMoveTo(this.mLastX, this.mLastY);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the lifting of the dragging pointer ends the drag; other pointers leaving
+				// produce no pointer calls.
+				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (this.mActivePointerId != INVALID_POINTER_ID && event.getPointerId(pointerIndex) == this.mActivePointerId) {
+					releaseActivePointer((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				this.mBoard.pointerUpAt((int) event.getX(), (int) event.getY());
+				if (this.mActivePointerId != INVALID_POINTER_ID) {
+					updateActivePointer(event);
+					releaseActivePointer(this.mLastX, this.mLastY);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away; put the piece back where the drag began instead of
+				// dropping it wherever the pointer was last seen.
+				if (this.mActivePointerId != INVALID_POINTER_ID) {
+					releaseActivePointer(this.mDownX, this.mDownY);
+				}
 				break;
 			}
 		}
 		// Always reports the event as consumed, so the view keeps receiving the rest of the
-		// gesture.
+		// gesture, including the pointer-up and cancel actions the drag tracking relies on.
 		return true;
+	}
+
+	/**
+	 * Refreshes the last seen position of the dragging pointer from the event. Returns false,
+	 * leaving the position as it was, when no drag is in progress or the event does not carry
+	 * that pointer.
+	 */
+	private boolean updateActivePointer(MotionEvent event)
+	{
+		if (this.mActivePointerId == INVALID_POINTER_ID) {
+			return false;
+		}
+		int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		this.mLastX = (int) event.getX(pointerIndex);
+		this.mLastY = (int) event.getY(pointerIndex);
+		return true;
+	}
+
+	/**
+	 * Ends the current drag with a single pointer-up call at the given position; the rest of the
+	 * gesture then produces no pointer calls until the next down.
+	 */
+	private void releaseActivePointer(int x, int y)
+	{
+		this.mActivePointerId = INVALID_POINTER_ID;
+		this.mLastX = x;
+		this.mLastY = y;
+		this.mBoard.pointerUpAt(x, y);
 	}
 
 	public void touchPiece(DrawablePiece piece)
